The personal and the other exam statistics calls both report 5 or -5, so a screen that issues both cannot tell which answer arrived. Let the caller choose a distinct positive result code for personal statistics, negated on failure. Existing calls must behave as before.

Today getExamPersonStatistics writes a fixed 5 into what on success and a fixed -5 on failure, and its own comment admits that these are the codes getExamStatistics uses. The bean does not help either, because the class comment groups both statistics calls under the same code and the person call parses a plain ExamRecordDBean. A target that loads both lists therefore has to guess, or avoid having both requests in flight together.

I could simply give the person call a new fixed number, but any handler that waits for 5 would then silently stop reacting. Letting the caller pick the code, with 5 as the default, keeps the choice with the screen that has the conflict. The three exam activities each return an ExamPresenter from getPresenter; I still have to check which of them calls this method, but a two-argument Kotlin call compiles unchanged and still gets 5 or -5. A default value alone would remove the two-argument form for Java callers, so I keep that form with JvmOverloads.

The failure code has to follow the chosen one, since the class contract is that a failure carries the negated success code. That makes zero useless, because its negation is also zero, and a negative choice would turn the meaning of the sign around. I reject both with require before the request is built. A choice that collides with 1, 2 or 6 is legal, as only the caller knows which other calls its target issues, so the comment asks for a code the target does not use otherwise. The class comment also needs a word, since it states 5 for both statistics calls without exception.

With only a message and a map, a success gives 5 and a failure gives -5, both under the present lines and under the new ones. With 7 as the extra argument, which is not accepted today, a success gives 7 and a failure gives -7, while hiding the loading state and storing the bean stay as they are. A test should pin down those two pairs, and that 0 and -5 throw IllegalArgumentException without any request being sent.

@@ -3,9 +3,9 @@
  * object. Each method builds an RxHttp request carrying the bearer token, parses the response into
  * an exam bean and observes it on the main thread. Its lifetime is bound to message.target, which
  * must be a LifecycleOwner or the cast throws. On success it hides loading, stores the bean in obj
- * and sets a positive what code: 1 for bank info, 2 for submit, 5 for both statistics calls and 6
- * for detail. On failure it sets the negated code and leaves obj untouched, then calls
- * HandleMessageToTarget.
+ * and sets a positive what code: 1 for bank info, 2 for submit, 5 for both statistics calls (the
+ * person call lets its caller choose another) and 6 for detail. On failure it sets the negated
+ * code and leaves obj untouched, then calls HandleMessageToTarget.
  */
 package com.telredex.linker.functional.exam
 
@@ -127,10 +127,14 @@
     }
 
     /**
-     * Reuses codes 5 and -5 from getExamStatistics, so a target that issues both calls cannot tell
-     * them apart by what alone.
+     * Reports successCode, or its negation on failure. The default shares 5 and -5 with
+     * getExamStatistics, so a target that issues both calls should pass a code that it does not
+     * use otherwise. The code must be positive, or the sign would no longer mark a failure.
      */
-    fun getExamPersonStatistics(message: Message,map: Map<String, Any?>) {
+    @JvmOverloads
+    fun getExamPersonStatistics(message: Message,map: Map<String, Any?>,successCode: Int = 5) {
+        require(successCode > 0) { "successCode must be positive: $successCode" }
+
         RxHttp.get(AppConst.BASE_URL + "api/exam/getPersonRoundExamList")
             .addHeader("Authorization", "Bearer ${AppConst.TOKEN}")
             .addAll(map)
@@ -140,7 +144,7 @@
             .subscribe({ bean ->
                 with(message) {
                     target.hideLoading()
-                    what = 5
+                    what = successCode
                     obj = bean
                     HandleMessageToTarget()
                 }
@@ -151,7 +155,7 @@
                     if (msg?.isNotEmpty() == true && e.errorMsg != "ok") {
                         Tip.show(msg)
                     }
-                    what = -5
+                    what = -successCode
                     HandleMessageToTarget()
                 }
             })
